When the ad flag is on, the welcome-back screen hides the continue button from the start. Only one ad route ever closes the screen by itself: the interstitial that is loaded with its own listener. If remote config picks the app-open route, or turns on interstitial preloading, no callback ever finishes the activity. The continue button stays hidden, so the user has no way forward except Back. The continue button should be visible on every route where nothing else will close the screen. It should stay hidden only while an interstitial listener will end the screen.

Today the continue button's visibility is set once, at the end of setupViews, and only from AdFeatureFlags.enabled. With the flag on it is set to GONE, and with the flag off it is set to VISIBLE. Nothing in setupListeners touches it again. The button carries a ClickHandler(this, 6), which is probably the user's normal way off this screen. Hiding it is only safe when something else is certain to leave the screen for the user.

That something is WelcomeBackFlagListener. It takes this activity and calls openFullAdThenFinish with whether the ad was shown. openFullAdThenFinish always ends in finish(). So on the route where setupListeners builds a SimpleInterstitial, sets newInterAd.listener and calls loadInter, the hidden button is justified: the listener closes the screen.

setupListeners has two other routes under the ad flag, and neither attaches anything that could close the screen. If screenConfig's getAdWcbFullscreenType() is FullScreenAdType.OPEN, it calls AppOpenResumeManager.loadAd(getBaseContext(), null), passing null as the callback. If the interstitial model has a preload setting whose getIsUse() is exactly Boolean.TRUE, it calls InterstitialPreloader.preloadInterstitial with null as the second argument and never creates interAd or a listener. On both routes the button was already set to GONE in setupViews, and from what this class does, nothing brings it back. The native ad code after the interstitial block only fills frAd.

So the cause is a decision made too early with too little information. setupViews decides visibility before the ad route is known, and assumes every ad route ends the screen by itself. Only one of the three does.

Two concrete cases. First, suppose the flag is on and getAdWcbFullscreenType() returns OPEN. Today tvContinue ends up GONE, the app-open ad loads with a null callback, and the screen just sits there. After the fix, setupViews still hides it first, and then setupListeners makes it VISIBLE. Second, suppose the flag is on, screenConfig is null, and the interstitial model's preload isUse is Boolean.TRUE. Today the button is GONE and only a preload starts. After the fix it is VISIBLE. If isUse were null or false instead, preloadEnabled is false and the listener route runs. The button then stays GONE in both the old and the new code, which is what should happen there.

The fix keeps the initial hiding in setupViews, because that method runs first and showing the button and then hiding it would flicker on the listener route. setupListeners then makes the final call. A local boolean, false by default, is set to true only on the listener route, right where the listener is attached to the new interstitial. After the whole flag block, and before the native ad code, the button is shown if the flag is on and that boolean is still false. That single decision point covers the app-open route and the preload route together. It also covers any route added later that forgets to attach a listener. The safe default is a visible button, not a hidden one.

The decision has to come before the native section because the ver2 native route returns early. Anything placed after that return would be skipped whenever getAdVer() is "ver2". Putting the check just before the "init native ad function" log line means it runs on every path through setupListeners.

For the visibility itself I want one small helper. It takes a boolean and sets VISIBLE or GONE on the binding's tvContinue. setupViews then collapses its if/else into one call with !AdFeatureFlags.enabled, and setupListeners calls the same helper. This keeps the GONE/VISIBLE mapping in one place, so both methods cannot drift apart. The comment in setupViews, which says the button is simply hidden while the flag is on, is no longer true and has to say that setupListeners may reveal it again.

One alternative the code suggests is to give the null arguments real callbacks that finish the screen. For AppOpenResumeManager.loadAd and InterstitialPreloader.preloadInterstitial, that would mean guessing the types those parameters expect and what they report. That is a larger and riskier change than making sure the user always has a way out. Another alternative is to stop hiding the button at all. That would change the listener route, where the hidden button is deliberate and the listener drives the exit. A third is to move all visibility handling into setupListeners. Then the button would show briefly on the listener route before being hidden, which I want to avoid.

Edge cases. With the flag off, nothing changes: setupViews shows the button and the new check is skipped because the flag is false. If the flag is on and interstitialModel is null, preloadEnabled is false and the listener route runs with empty id and name strings. The button stays hidden and the listener is expected to end the screen, just as today. WelcomeBackFlagListener probably calls openFullAdThenFinish(false) when the ad does not show, but that still has to be checked; if it does not, that is a separate gap in the listener. If a blank screenConfig value leads to the interstitial route, the outcome depends only on the preload flag, as intended.

Nothing that callers rely on moves. openFullAdThenFinish keeps its signature and behaviour, so the listener and the dismiss listener still call it as before, and the application still starts the activity with a plain intent. The fields, binding creation and config resolution are untouched. The only thing a user notices is that the continue button appears on the app-open and preload routes.

A test should launch the activity with the ad flag on and cover the three routes. With the fullscreen type set to OPEN, tvContinue must be VISIBLE after setup. With preload isUse set to true, it must also be VISIBLE. With preload off or missing, it must be GONE, and interAd must be non-null with the listener set. A fourth case with the flag off should assert VISIBLE, to pin the unchanged behaviour.

It is also worth checking that the ver2 native route does not skip the new decision. That means running the OPEN case once with getAdVer() returning "ver2" and once with it returning null, and confirming the button is visible in both. Together these cases lock down both the decision point and its position before the early return.

@@ -198,21 +198,24 @@
         ((WelcomeBackBinding) getBinding()).tvContinue.setOnClickListener(new ClickHandler(this, 6));
 
         int adHelperStatus = AdHelper.DEFAULT_CODE;
-        // The continue button is hidden while the ad flag is on and shown otherwise.
-        if (AdFeatureFlags.enabled) {
-            ((WelcomeBackBinding) getBinding()).tvContinue.setVisibility(View.GONE);
-        } else {
-            ((WelcomeBackBinding) getBinding()).tvContinue.setVisibility(View.VISIBLE);
-        }
+        // While the ad flag is on, the continue button starts hidden; setupListeners shows it
+        // again on every ad route that has no listener to close the screen. With the flag off
+        // it is shown straight away.
+        setContinueVisible(!AdFeatureFlags.enabled);
     }
 
     @Override
     public final void setupListeners() {
         int adHelperStatus = AdHelper.DEFAULT_CODE;
+        // Becomes true only when WelcomeBackFlagListener is attached, since only that listener
+        // ends this screen through openFullAdThenFinish.
+        boolean waitsForInterListener = false;
         if (AdFeatureFlags.enabled) {
             // A null screenConfig compares null with OPEN, which is false, so that case takes the
             // interstitial route.
             if ((screenConfig != null ? screenConfig.getAdWcbFullscreenType() : null) == FullScreenAdType.OPEN) {
+                // The app-open ad is loaded without a callback, so nothing on this route closes
+                // the screen and the continue button is shown below.
                 AppOpenResumeManager.loadAd(getBaseContext(), null);
             } else {
                 AppKeyConfig keyConfig = FacebookTokenCodec.remoteConfig;
@@ -241,6 +244,8 @@
                 if (preloadEnabled) {
                     // preloadEnabled is true only when interModel is non-null, so the conversion
                     // never gets null here.
+                    // Preloading attaches no listener here, so this route also relies on the
+                    // continue button to leave the screen.
                     InterstitialPreloader.preloadInterstitial(RemoteConfigAdInterModel.toInterPreloadModel(interModel), null);
                 } else {
                     WelcomeBackFlagListener listener = new WelcomeBackFlagListener(this);
@@ -264,11 +269,21 @@
                     // The listener is attached before loadInter is called, so it is in place for
                     // the whole load.
                     newInterAd.listener = listener;
+                    // Only this route keeps the continue button hidden, because the listener
+                    // finishes the screen once the interstitial is done.
+                    waitsForInterListener = true;
                     if (interAd != null) {
                         interAd.loadInter(this);
                     }
                 }
             }
+        }
+
+        // setupViews hid the continue button while the ad flag is on. Every route without the
+        // interstitial listener has to show it again, or the user cannot move on. This runs
+        // before the native routes because the ver2 route returns early.
+        if (AdFeatureFlags.enabled && !waitsForInterListener) {
+            setContinueVisible(true);
         }
 
         Log.v(logTag, "init native ad function ad ver " + (adNativeConfig != null ? adNativeConfig.getAdVer() : null));
@@ -348,6 +363,14 @@
         // Loading is tied to this activity's lifecycle and fills the same frAd container as the
         // ver2 route.
         AdHelper.loadAndShowNative(getLifecycle(), adKey, frAd, listener);
+    }
+
+    /**
+     * Shows or hides the continue button, which is the way off this screen on every route where
+     * no listener will call openFullAdThenFinish.
+     */
+    private void setContinueVisible(boolean visible) {
+        ((WelcomeBackBinding) getBinding()).tvContinue.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
